The city picker breaks on bad input. If the first city range in the asset holds a non-number, the picker's constructor throws and the personal info screen never appears. If it starts below zero, the constructor fails on an out-of-range index. If the city data fails to load, confirm still hands the empty wheels' selection back as the place. A saved position string with a valid province but a broken city part moves only the province wheel. Bad data or a bad saved position should leave the picker usable and consistent, never half-applied or crashing.

The constructor fills the city wheel from the first entry of cities, which it splits on a comma. It calls Integer.parseInt on both parts outside any try. The only range check is that the end is not below the start and not past districts.length. So an entry like "a,3" throws NumberFormatException out of the constructor. Because PersonInfoView builds the picker in its own setup, the whole screen probably fails with it. An entry like "-1,3" passes the check, since 3 is not below -1 and is within the array, and then districts[-1] throws. loadCityData is careful to swallow every failure and leave the arrays null, but the parsing right after it is not careful at all.

I want one routine that turns a "start,end" entry into a validated range or into nothing. It will reject a missing part, a non-number, a negative start, a reversed range and an end past districts. The constructor then only asks whether it got a range. I keep the comparisons exactly as they are, an end equal to districts.length still being allowed because the loop is half-open, and add only the negative-start and number-format cases. I do not trim the parts, because the present parse does not and I do not want to start accepting entries that fail today. Empty content is covered by the length check: ",".split(",") gives a zero-length array, and "5".split(",") gives one element, so both return null.

I considered just wrapping the existing block in a try/catch of Exception, the way loadCityData does. That would hide the negative-start case only by accident, through an index exception on the first step of filling items. Checking the range first means the wheel is either filled completely or left empty. That matches what the comment already promises for a reversed range.

For example, with cities[0] = "0,12" and enough districts, both the present and the new code add districts 0 through 11. With "a,3", the present code throws from the constructor and the new code gives an empty city wheel. With "-1,3", the present code throws an ArrayIndexOutOfBoundsException and the new code gives an empty city wheel.

On confirm, onTouchUp always calls setPlaceAndNote with getCurSelect and getCurSelectIndex. When loading failed, provinces is null and both wheels were given empty lists, so the selected items are probably null or meaningless. The callback would then store a bogus place. loadCityData assigns all three arrays together or none, so provinces being empty is a reliable sign that no data exists. In that case confirm should still hide the picker, as it does now, but should not report a place. This is a change a caller notices: setPlaceAndNote is no longer called when the data is missing.

setPosition wraps everything in one try, but it applies the province selection before it parses the city part. For "3&x" it sets the province wheel to 3 and then fails on the city, leaving a mismatched pair; the comment even admits this. For "3" it sets the province and then hits an index exception on result[1]. For "-1&2" it hands -1 straight to setSeletion. I want it to parse and check both numbers first and apply nothing unless there are exactly two non-negative values. I keep the surrounding catch, because setSeletion itself may still throw for an index beyond the list, and today that is silently ignored too.

Under the new lines, "3&5" still selects 3 and 5. "3&x", "3", "&5" and "-1&2" now leave both wheels untouched. "3&5&7", which today applies 3 and 5 and ignores the rest, is now rejected as a whole, since getCurSelectIndex never produces three parts. The doc comment on setPosition has to say this instead of describing the partial update.

A test should pin down several behaviours. The range routine should return null for "a,3", "-1,3", "5,2", "5", "," and an end one past districts.length, and should return the pair for "0,12". A picker built from an asset with a malformed first range should come up with an empty city wheel instead of throwing. setPosition with "3&x" should leave the province selection at its previous value. Confirm with no loaded data should call hidePlacePicker but not setPlaceAndNote.

@@ -119,16 +119,13 @@
 		cityWheel = new WheelView(activity,halfWidth2,wheelHeight);
 		items = new ArrayList<String>();
 		if(!EmptyChecks.isEmpty(cities) && !EmptyChecks.isEmpty(districts)){
-			// The first cities entry matches province selection 0, which is set just above; a
-			// range whose end is below its start or past districts leaves the city wheel empty.
-			String[] content = cities[0].split(",");
-			if(!EmptyChecks.isEmpty(content) && content.length > 1){
-				int startPos = Integer.parseInt(content[0]);
-				int endPos = Integer.parseInt(content[1]);
-				if(endPos >= startPos && endPos <= districts.length){
-					for(int i = startPos;i < endPos;i ++){
-						items.add(districts[i]);
-					}
+			// The first cities entry matches province selection 0, which is set just above; an
+			// entry that is malformed, negative, reversed or past districts leaves the city wheel
+			// empty instead of failing the constructor.
+			int[] range = parseCityRange(cities[0]);
+			if(range != null){
+				for(int i = range[0];i < range[1];i ++){
+					items.add(districts[i]);
 				}
 			}
 		}
@@ -177,6 +174,29 @@
 			}catch(IOException e){
 			}
 		}
+	}
+	
+	/**
+	 * Reads a "start,end" cities entry as a range into districts, or returns null when a part is
+	 * missing or not a number, the start is negative, or the range is reversed or past districts.
+	 */
+	private int[] parseCityRange(String entry){
+		String[] content = entry.split(",");
+		if(content.length < 2){
+			return null;
+		}
+		int startPos;
+		int endPos;
+		try{
+			startPos = Integer.parseInt(content[0]);
+			endPos = Integer.parseInt(content[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(startPos < 0 || endPos < startPos || endPos > districts.length){
+			return null;
+		}
+		return new int[]{startPos,endPos};
 	}
 	
 	/**
@@ -244,7 +264,10 @@
 				callback.hidePlacePicker();
 				
 				//设置文本内容
-				callback.setPlaceAndNote(getCurSelect(), getCurSelectIndex());
+				// Without loaded city data both wheels are empty, so there is no place to report.
+				if(!EmptyChecks.isEmpty(provinces)){
+					callback.setPlaceAndNote(getCurSelect(), getCurSelectIndex());
+				}
 			}
 		}
 		pressedButton = -1;
@@ -326,18 +349,26 @@
 	
 	PersonInfoView callback;
 	/**
-	 * Expects the "p&c" string from getCurSelectIndex. A missing part or a non-number is caught
-	 * and ignored, though the province selection is already applied if only the city part fails.
+	 * Expects the "p&c" string from getCurSelectIndex. Anything other than exactly two
+	 * non-negative numbers is ignored as a whole, so neither wheel moves on a bad string.
 	 */
 	public void setPosition(String pos){
 		if(!EmptyChecks.isEmpty(pos)){
 			try{
 				String[] result = pos.split("&");
+				if(result.length != 2){
+					return;
+				}
+				int provinceIndex = Integer.parseInt(result[0]);
+				int cityIndex = Integer.parseInt(result[1]);
+				if(provinceIndex < 0 || cityIndex < 0){
+					return;
+				}
 				if(provinceWheel != null){
-					provinceWheel.setSeletion(Integer.parseInt(result[0]));
+					provinceWheel.setSeletion(provinceIndex);
 				}
 				if(cityWheel != null){
-					cityWheel.setSeletion(Integer.parseInt(result[1]));
+					cityWheel.setSeletion(cityIndex);
 				}
 			}catch(Exception e){
 			}
